The filter dialog can show filters that are no longer stored. Tapping the filled store-type section clears the stored type before the type picker opens. Tapping the filled state section clears the stored cities. If the user then closes that picker without choosing, the old type or city list stays on screen until something else redraws it. Applying the filters then uses values the user cannot see.

A related problem: when the filled city section refuses to open the picker, it anchors its "select a state first" toast to the hidden placeholder.

The dialog should always show exactly what is stored.

Apart from the deleteFilters branch, the dialog draws its three sections only in two situations. The first is once in onViewCreated. The second is whenever a picker calls callBackToFilter, which leads to checkFilter. Each time, checkFilter reads the current value of the shared list and switches each section between its placeholder and its filled view.

Two onClick branches change the stored list without redrawing anything. The storeTypeVisible branch calls resetStoreListType on the list and then opens the type picker. The stateVisible branch calls resetStoreListFilterCityAndCities and then opens the state picker. In both cases the dialog keeps the filled view it had before the reset.

The redraw only happens if the picker later calls back. The type and state pickers report a choice through callBackToFilter, as FragmentStoreListType does. If the user closes the picker with the back key or an outside touch, nobody calls back.

Here is a concrete case. The stored list holds a state, two cities and a store type. The user taps the filled type section, and the helper clears the stored type. The type picker opens and the user backs out of it. The filter dialog is still on screen with storeTypeVisible showing the old type text. The stored list, however, no longer has a type. If the user now taps actionFilters, the dialog dismisses and onDismiss calls actionFilterDoing. The listener then filters without a store type, although the screen just showed one.

The state path behaves the same way. The helper drops the cities, but cityVisible keeps listing the two old cities until a new state is picked.

The fix is to redraw immediately after each reset, before the picker opens. To do that I call checkFilter right after resetStoreListType and right after resetStoreListFilterCityAndCities.

Both helpers receive the list object itself. The list comes from getStoreListFilterDTO().getValue(), so they probably clear entries in place. That means checkFilter's own getValue() call should see the cleared state. The type section then falls back to its placeholder because getStoreListType finds nothing. The city section falls back too, because updateCityUi treats an empty list like null. In the example above, the user who backs out of the type picker now sees the type placeholder. Applying the filters then matches what is on screen.

If a picker does report a choice, callBackToFilter runs checkFilter again. That second render is harmless. The only extra cost is that updateCityUi builds a new AdapterCityViewer when cities exist, which it already does on every call.

I considered a different approach: redrawing in onResume, or having the pickers call back on cancel as well. Neither works well. The filter dialog does not necessarily pause while a second dialog sits over it, so onResume is not a reliable trigger. Changing every picker's dismissal behaviour would reach into several other classes. The reset and the redraw belong together, and this class is the one doing the reset, so the redraw belongs here.

The same redraw order also makes the state path consistent. The city section drops to its placeholder the moment the stored cities go away. It no longer waits for a state choice that may never come.

The second part concerns the city branches. The cityInvisible and cityVisible cases are copies of each other: each reads the list, looks up the stored state, and either opens the city picker with the state's id or shows the selectStateFirst toast. Both copies anchor that toast to mDataBinding.cityInvisible.

In the cityVisible branch this is wrong. That branch only runs when the filled view is showing, which means updateCityUi has set cityInvisible to GONE. A GONE view has no position in the layout, so the toast is probably placed by a view that has no bounds, away from the section the user tapped.

With the redraw in place, this situation is less likely. It is still possible whenever cities are stored without a state. So the warning should sit on the view that received the tap.

To fix this I move both copies into one private method that receives the tapped view as the anchor. Both case labels fall through to it with v. The decision logic stays as it is: no list or no state gives the toast, and otherwise the picker opens with states.getId() and selectedCardPosition.

Some things stay exactly as they are. The message string, the picker arguments and the use of this as IFCallbackFilters do not change. The cityInvisible path behaves exactly as before, because its anchor is still the placeholder. I pass v as a plain View. CustomToast's show already takes a binding view in that position, so it probably accepts a View; that still has to be checked when building.

Some edge cases behave as before. If the shared list is null, the type and state branches open nothing, so no reset happens and no redraw is needed. The deleteFilters branch already calls checkFilter after resetting. The file header describes when checkFilter runs, so it has to mention the new trigger, and the comments beside the two reset calls need the same update.

A test should cover several cases. With a stored type, tapping the filled type section should show the type placeholder before any picker callback. With stored cities, tapping the filled state section should show the city placeholder. When the filled city section is tapped with cities but no state, the toast should be anchored to the filled view. When the placeholder is tapped, the toast should still be anchored to the placeholder. When a state exists, the city picker should still receive its id.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that renders the shared store-list filter list as three sections
  * (state, city list and store type), with a picker for each. Each render reads the list's current
  * value through ShareDataViewModelHelper and switches every section between a placeholder view and
- * a filled view. checkFilter runs once the view exists and again whenever a picker calls
- * callBackToFilter. A city can only be picked once a state is stored. Tapping the filled state or
- * type section first has the helper reset matching entries before the picker reopens.
+ * a filled view. checkFilter runs once the view exists, again whenever a picker calls
+ * callBackToFilter, and right after a tap on the filled state or type section has the helper reset
+ * stored entries, so no section keeps showing a value that is no longer stored. A city can only be
+ * picked once a state is stored. Tapping the filled state or type section first has the helper
+ * reset matching entries before the picker reopens.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.newStoreList;
 
@@ -269,54 +271,22 @@
                 DialogGeneratorHelper.getInstance().shareFragmentStoreListState(Objects.requireNonNull(getActivity()), selectedCardPosition, this);
                 break;
             case R.id.cityInvisible:
-                // The city picker needs the stored state's id. With no list or no stored state, a
-                // toast anchored to the city placeholder asks for a state first.
-                Observer<List<StoreListFiltersDTO>> observer = ShareDataViewModelHelper.getInstance().getValueStoredForShare();
-
-                List<StoreListFiltersDTO> storeListFiltersDTOList1 = ShareDataViewModelHelper.getInstance().getInstanceOFShare(getActivity(), getViewLifecycleOwner(), observer).getStoreListFilterDTO().getValue();
-                if (storeListFiltersDTOList1 != null) {
-                    ResponseStoreListStates.States states = ShareDataViewModelHelper.getInstance().getState(storeListFiltersDTOList1);
-                    if (states == null) {
-                        LayoutInflater li = getLayoutInflater();
-                        CustomToast.getInstance().show(getContext(), mDataBinding.cityInvisible, li, getResources().getString(R.string.selectStateFirst));
-
-                    } else {
-                        DialogGeneratorHelper.getInstance().shareFragmentStoreListCity(Objects.requireNonNull(getActivity()), selectedCardPosition, states.getId(), this);
-                    }
-                } else {
-                    LayoutInflater li = getLayoutInflater();
-                    CustomToast.getInstance().show(getContext(), mDataBinding.cityInvisible, li, getResources().getString(R.string.selectStateFirst));
-                }
+            // The placeholder and the filled city section follow the same rule. The tapped view
+            // anchors the toast, because the other view of the pair is hidden at that moment.
+            case R.id.cityVisible:
+                openCityPicker(v);
                 break;
             case R.id.storeTypeVisible:
                 Observer<List<StoreListFiltersDTO>> observer1 = ShareDataViewModelHelper.getInstance().getValueStoredForShare();
 
                 List<StoreListFiltersDTO> storeListFiltersDTOList3 = ShareDataViewModelHelper.getInstance().getInstanceOFShare(getActivity(), getViewLifecycleOwner(), observer1).getStoreListFilterDTO().getValue();
                 if (storeListFiltersDTOList3 != null) {
-                    // The helper resets the stored store type before the type picker reopens. With
-                    // a null list, nothing opens.
+                    // The helper resets the stored store type before the type picker reopens. The
+                    // sections are rendered again at once, so the type placeholder shows even if
+                    // the picker is closed without a choice. With a null list, nothing opens.
                     ShareDataViewModelHelper.getInstance().resetStoreListType(storeListFiltersDTOList3);
+                    checkFilter();
                     DialogGeneratorHelper.getInstance().shareFragmentStoreListType(Objects.requireNonNull(getActivity()), selectedCardPosition, this);
-                }
-                break;
-            // Follows the same rule as the placeholder branch: the stored state's id is required,
-            // otherwise the same toast appears.
-            case R.id.cityVisible:
-                Observer<List<StoreListFiltersDTO>> observer5 = ShareDataViewModelHelper.getInstance().getValueStoredForShare();
-
-                List<StoreListFiltersDTO> storeListFiltersDTOList2 = ShareDataViewModelHelper.getInstance().getInstanceOFShare(getActivity(), getViewLifecycleOwner(), observer5).getStoreListFilterDTO().getValue();
-                if (storeListFiltersDTOList2 != null) {
-                    ResponseStoreListStates.States states = ShareDataViewModelHelper.getInstance().getState(storeListFiltersDTOList2);
-                    if (states == null) {
-                        LayoutInflater li = getLayoutInflater();
-                        CustomToast.getInstance().show(getContext(), mDataBinding.cityInvisible, li, getResources().getString(R.string.selectStateFirst));
-
-                    } else {
-                        DialogGeneratorHelper.getInstance().shareFragmentStoreListCity(Objects.requireNonNull(getActivity()), selectedCardPosition, states.getId(), this);
-                    }
-                } else {
-                    LayoutInflater li = getLayoutInflater();
-                    CustomToast.getInstance().show(getContext(), mDataBinding.cityInvisible, li, getResources().getString(R.string.selectStateFirst));
                 }
                 break;
 
@@ -339,8 +309,11 @@
                 List<StoreListFiltersDTO> storeListFiltersDTOList = ShareDataViewModelHelper.getInstance().getInstanceOFShare(getActivity(), getViewLifecycleOwner(), observer3).getStoreListFilterDTO().getValue();
                 if (storeListFiltersDTOList != null) {
                     // The helper resets the city entries in the list before the state picker
-                    // reopens. With a null list, nothing opens.
+                    // reopens. The sections are rendered again at once, so the city placeholder
+                    // shows even if the picker is closed without a choice. With a null list,
+                    // nothing opens.
                     ShareDataViewModelHelper.getInstance().resetStoreListFilterCityAndCities(getViewLifecycleOwner(), storeListFiltersDTOList);
+                    checkFilter();
                     DialogGeneratorHelper.getInstance().shareFragmentStoreListState(Objects.requireNonNull(getActivity()), selectedCardPosition, this);
 
                 }
@@ -351,6 +324,26 @@
             case R.id.actionFilters:
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The city picker needs the stored state's id. With no list or no stored state, a toast
+     * anchored to the tapped city section asks for a state first.
+     */
+    private void openCityPicker(View anchor) {
+        Observer<List<StoreListFiltersDTO>> observer = ShareDataViewModelHelper.getInstance().getValueStoredForShare();
+
+        List<StoreListFiltersDTO> storeListFiltersDTOList = ShareDataViewModelHelper.getInstance().getInstanceOFShare(getActivity(), getViewLifecycleOwner(), observer).getStoreListFilterDTO().getValue();
+        ResponseStoreListStates.States states = null;
+        if (storeListFiltersDTOList != null) {
+            states = ShareDataViewModelHelper.getInstance().getState(storeListFiltersDTOList);
+        }
+        if (states == null) {
+            LayoutInflater li = getLayoutInflater();
+            CustomToast.getInstance().show(getContext(), anchor, li, getResources().getString(R.string.selectStateFirst));
+        } else {
+            DialogGeneratorHelper.getInstance().shareFragmentStoreListCity(Objects.requireNonNull(getActivity()), selectedCardPosition, states.getId(), this);
         }
     }
 
